The Getui count-push test tries only one setting of the user's push switches: follows on, comments off. A service that always announced follows and never announced comments, without looking at the switches, would pass it. We want the opposite setting and the both-on setting checked too, each with its wording, link and recorded counts. We also want a follow count that arrives as a JPush broadcast checked end to end, from the recorded count to the posted notification. Users rely on these switches to silence pushes, so a regression should not slip through. The existing checks must stay.

The Getui test carries a strong name: a count push always counts, but notifies only for the kinds the user switched on. What it exercises is narrower. It signs in a user whose `pushSwitches` is `BigInteger.valueOf(2)`, so bit 1 for follows is set and bit 0 for comments is clear. It pushes one message of each kind, looks up the follow notification, and asserts that there is none under `COMMENT_COUNT_CHANGE`. That is a single row of the table.

One row cannot show that the switches are read at all. Suppose the service posted every kind 21 message and dropped every kind 20 message, with no reference to the user. With switches at 2, a follow count of 2 and a comment count of 6, the follow notification would exist, the comment one would be null, and the counts would be 2 and 6. Every check would pass, although a user who wants only comments would get exactly the wrong notifications.

The missing row is the mirror. With switches at 1, a follow count of 3 and a comment count of 7, the correct outcome is a comment notification reading "您有7条新评论", nothing under `FOLLOW_COUNT_CHANGE`, and counts of 3 and 7. The imagined service that ignores switches leaves the comment lookup empty, so reading its extras fails at once. The two rows together show each kind both on and off, and that ties the behaviour to the bits.

I also want both bits set, a value of 3. A service that compared the whole number with 2 or with 1, instead of testing a single bit, would satisfy the first two rows and go silent here. The case also shows that the two notifications live side by side under their own ids and that the second does not replace the first. I use counts of 8 and 9, so the texts cannot be confused with each other.

A value of zero is the remaining row, and I leave it out. Each switch is already seen off in one of the other cases, so zero adds little about the bits. It would also raise a separate question: whether an account with nothing set is meant to be silent or to fall back to some default. I would have to check that in the service before pinning it down.

Three cases need the same preparation: the "subscribe" channel, the signed-in user, the service created through `Robolectric.setupService`, and two payloads turned into bytes. Copying that three times would bury the three numbers that differ. I move it into a private function of the test class that takes the switches and both counts and returns the `NotificationManager`. The present test then keeps its switch value of 2 and its counts of 2 and 6, and the assertions that follow still read from a local called `notifications`.

A parameterized runner would be another way to cover the table, but the class already runs under `RobolectricTestRunner`, and most of its cases have nothing to do with switches. A loop over switch values inside one test would be shorter, yet it would need conditional expectations, and the first failing row would hide the others. Separate tests with plain names say which setting broke, and they fit the sentence-like names around them.

The order of work inside the shared function has to stay as it is now. The channel comes first, then the user, then the service, whose creation runs `onCreate`, and only then the payloads, follow before comment. The service may well read the account or the channel during creation, so I keep that sequence. The payload strings also keep their shape, with only the count filled in from the argument. A raw Kotlin string still expands `$followCount`, and the closing brace after it ends the name cleanly.

The other gap is on the JPush side. The class comment promises that a count push updates the message centre and becomes a notification whether it comes through JPush or Getui. I want that promise checked for a follow count that travels as a real broadcast to the receiver in the manifest, because there the recording of the count and the building of the notification have to work together without the test calling either one.

For that case I send kind 21 with a count of 5 and its link, idle the main looper, and then read the result. `followCount` must be 5, exactly one notification must be posted, its text must be "您有5位新粉丝", and its content intent must carry the pushed link. I send no alert text. If the broadcast carried one, a matching text might come from the alert and not from the count, and I do not want the test to depend on which of the two wins.

One assumption deserves care: I expect the JPush receiver to word follows as the Getui service does. The two routes probably share that wording, but it has to be confirmed by running the new case. If they differ, that is worth knowing, since the same event would then read differently depending on which provider delivered it.

`MessageManager` is a singleton, so a count may survive from one test to the next. An assertion that expected a number already used elsewhere could pass on a leftover value. That is why the new cases use 5, then 3 and 7, then 8 and 9, none of which repeats the 2 and 6 of the present Getui test. The signed-in user is also shared state, so each new Getui case ends with `signOut()`, just as the present one does.

Some comments have to follow. The one above `signOut()` speaks of the user set above, which stops being true once the sign-in happens in the shared function, so I reword it. The file header gains the two kinds and the bit that belongs to each, because the switch numbers now appear in three tests. The class comment gains the rule that a switched-off kind loses its Getui notification but not its count. No production code is involved, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * data.count and a url. Counts land in the MessageManager singleton. Notifications are read back
  * from Robolectric's NotificationManager shadow, together with the link their content intent
  * carries.
+ *
+ * Count pushes come in two kinds, 20 for comments and 21 for follows. For Getui's pushes the
+ * signed-in user's push switches matter too: bit 0 is for comments and bit 1 for follows.
  */
 package com.milerex.service.jpush
 
@@ -36,7 +39,8 @@
 
 /**
  * A count push updates the message centre and becomes a notification that opens the pushed link,
- * whether it comes through JPush or through Getui's pass-through service.
+ * whether it comes through JPush or through Getui's pass-through service. A kind the user has
+ * switched off loses its Getui notification, but never its count.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -84,6 +88,22 @@
     }
 
     @Test
+    fun aFollowCountBroadcastCountsAndPostsTheCountWithItsLink() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // No alert text is sent, so the wording can only come from the count in the extras.
+        context.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(context.packageName)
+            .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "路口")
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"kind":21,"data":{"count":5},"url":"renrirex://noticelist?kind=1"}"""))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(5, MessageManager.instance().followCount)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("您有5位新粉丝", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("renrirex://noticelist?kind=1", shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
     fun aNotificationWithoutExtrasArrivesAndOpensWithoutStoppingTheApp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // No EXTRA_EXTRA is added, so the receiver gets a notification with no JSON extras.
@@ -103,20 +123,8 @@
 
     @Test
     fun aGetuiCountPushAlwaysCountsButNotifiesOnlyKindsTheUserSwitchedOn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        notifications.createNotificationChannel(NotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT))
         // Follow pushes on (bit 1), comment pushes off (bit 0).
-        AccountModel.getInstance().user.value = User(id = 5, token = "t5", name = "小红", pushSwitches = BigInteger.valueOf(2))
-        // setupService creates the service and runs onCreate before any payload is handed in.
-        val service = Robolectric.setupService(RenriRexIntentService::class.java)
-        // The payload arrives as bytes, the form Getui's message carries.
-        fun push(payload: String) = service.onReceiveMessageData(context, GTTransmitMessage().apply { this.payload = payload.toByteArray() })
-
-        // Kind 21 is the follow count and kind 20 the comment count. Both are pushed so that one
-        // switch on and one switch off are checked together.
-        push("""{"kind":21,"data":{"count":2},"url":"renrirex://noticelist?kind=1"}""")
-        push("""{"kind":20,"data":{"count":6},"url":"renrirex://noticelist?kind=0"}""")
+        val notifications = pushCountsThroughGetui(pushSwitches = 2, followCount = 2, commentCount = 6)
 
         // Each notification is looked up by the service's id constant for its kind.
         val follow = shadowOf(notifications).getNotification(RenriRexIntentService.FOLLOW_COUNT_CHANGE)
@@ -127,8 +135,57 @@
         assertNull(shadowOf(notifications).getNotification(RenriRexIntentService.COMMENT_COUNT_CHANGE))
         assertEquals(2, MessageManager.instance().followCount)
         assertEquals(6, MessageManager.instance().commentCount)
-        // Clears the user set above and waits for the logout's writes, so later tests start signed
-        // out.
+        // Clears the user signed in for the pushes and waits for the logout's writes, so later
+        // tests start signed out.
         signOut()
     }
+
+    @Test
+    fun aGetuiUserWithOnlyCommentsSwitchedOnIsNotifiedOfCommentsAlone() {
+        // The mirror of the case above: comment pushes on (bit 0), follow pushes off (bit 1).
+        val notifications = pushCountsThroughGetui(pushSwitches = 1, followCount = 3, commentCount = 7)
+
+        val comment = shadowOf(notifications).getNotification(RenriRexIntentService.COMMENT_COUNT_CHANGE)
+        assertEquals("您有7条新评论", comment.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("renrirex://noticelist?kind=0", shadowOf(comment.contentIntent).savedIntent.dataString)
+        assertNull(shadowOf(notifications).getNotification(RenriRexIntentService.FOLLOW_COUNT_CHANGE))
+        assertEquals(3, MessageManager.instance().followCount)
+        assertEquals(7, MessageManager.instance().commentCount)
+        signOut()
+    }
+
+    @Test
+    fun aGetuiUserWithBothKindsSwitchedOnGetsANotificationForEach() {
+        val notifications = pushCountsThroughGetui(pushSwitches = 3, followCount = 8, commentCount = 9)
+
+        // The comment push comes second and must not replace the follow notification.
+        val follow = shadowOf(notifications).getNotification(RenriRexIntentService.FOLLOW_COUNT_CHANGE)
+        assertEquals("您有8位新粉丝", follow.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("renrirex://noticelist?kind=1", shadowOf(follow.contentIntent).savedIntent.dataString)
+        val comment = shadowOf(notifications).getNotification(RenriRexIntentService.COMMENT_COUNT_CHANGE)
+        assertEquals("您有9条新评论", comment.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("renrirex://noticelist?kind=0", shadowOf(comment.contentIntent).savedIntent.dataString)
+        assertEquals(8, MessageManager.instance().followCount)
+        assertEquals(9, MessageManager.instance().commentCount)
+        signOut()
+    }
+
+    /**
+     * Signs in a user with the given push switches, then hands Getui's service a follow count and
+     * a comment count, in that order. The caller signs the user out again.
+     */
+    private fun pushCountsThroughGetui(pushSwitches: Long, followCount: Int, commentCount: Int): NotificationManager {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        notifications.createNotificationChannel(NotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT))
+        AccountModel.getInstance().user.value = User(id = 5, token = "t5", name = "小红", pushSwitches = BigInteger.valueOf(pushSwitches))
+        // setupService creates the service and runs onCreate before any payload is handed in.
+        val service = Robolectric.setupService(RenriRexIntentService::class.java)
+        // The payload arrives as bytes, the form Getui's message carries.
+        fun push(payload: String) = service.onReceiveMessageData(context, GTTransmitMessage().apply { this.payload = payload.toByteArray() })
+
+        push("""{"kind":21,"data":{"count":$followCount},"url":"renrirex://noticelist?kind=1"}""")
+        push("""{"kind":20,"data":{"count":$commentCount},"url":"renrirex://noticelist?kind=0"}""")
+        return notifications
+    }
 }
